Typing a very large diamond amount, such as 12345678901, makes the exchange footer say "至少兑换10钻石" (at least 10 needed), which is plainly wrong for a huge number. Such an amount should be reported as a shortage, and the button should stay disabled.

updatePrice parses the trimmed input with Integer.parseInt and swallows any exception, leaving inDiamond at 0. That one fallback covers two different situations. Non-numeric text such as "abc" falls back to 0, and so does a string of plain digits that is simply too big for an int. Both then fall into the inDiamond < minExchangeDiamond branch and show the minimum-amount message. For "abc" that is acceptable, and the comment on minExchangeDiamond relies on it. For "12345678901" the user is told to exchange at least 10 diamonds, even though they asked for far more than they could own.

I want to keep the existing fallback for real garbage and handle only the overflow case. The catch block is the natural place to tell them apart. If the parse fails but TextUtils.isDigitsOnly says the text is nothing but digits, the only cause is overflow. In that case I mark the amount as too large, disable btnExchange, show "钻石不足" and return early. Switching to Long or Double parsing is a worse fit. The amount is handed to exchangeListener as an Integer, and onViewClicked parses with Integer.parseInt. A value beyond int range could therefore never be exchanged, even if the balance were larger, and enabling the button for it would deliver 0 to the callback.

Edge cases. Signed input like "+5" parses successfully, so it never reaches the new check. "-99999999999" fails to parse but is not digits-only, so it keeps showing the minimum message, which suits a negative amount. Leading zeros such as "0000000000010" parse fine to 10. The balance and price branches are untouched. The comment on minExchangeDiamond says unparsable text is caught by the minimum check, so it needs a sentence naming the new exception. A test should pin that "12345678901" gives "钻石不足" with the button disabled, and that "abc" and "7" still give "至少兑换10钻石".

Examples, with diamond at 30. Today "12345678901" leaves inDiamond at 0, disables the button and shows "至少兑换10钻石". After the fix it disables the button and shows "钻石不足". "2147483647" parses successfully and already shows "钻石不足" through the balance comparison, so it stays as it is.

@@ -50,7 +50,8 @@
     public Callback2<Integer> exchangeListener;
     /**
      * Amounts below this are refused, and the same check catches unparsable text, because it
-     * leaves the parsed value at 0.
+     * leaves the parsed value at 0. A run of digits too large for an int is the exception: it is
+     * reported as a shortage instead.
      */
     public static final int minExchangeDiamond = 10;
 
@@ -120,12 +121,20 @@
             return;
         }
         double inDiamond = 0;
+        boolean tooLarge = false;
         try {
             // The value is parsed as an int and widened to double, so inDiamond / 10 below is a
             // real division: 25 gives 2.5, not 2.
             inDiamond = Integer.parseInt(inputDiamond);
         } catch (Exception ignored) {
-
+            // Plain digits only fail to parse when they overflow int; such an amount cannot be
+            // handed on as an int, so it is shown as a shortage rather than as too small.
+            tooLarge = TextUtils.isDigitsOnly(inputDiamond);
+        }
+        if (tooLarge) {
+            btnExchange.setEnabled(false);
+            tvPrice.setText("钻石不足");
+            return;
         }
         // Example: "abc" leaves inDiamond at 0 and "7" gives 7; both are below 10, so the button
         // stays disabled and the minimum-amount text shows.
